The left/right image swap belongs to the kind of 3D picture being watched, but the service treats it as unrelated to the 3D mode. If someone swaps the eyes in one mode, moves to another mode and turns the swap off there, going back to the first mode does not bring its swap back, so the depth looks inverted until it is set again.

Setting a mode should bring back the swap last in use under that mode. Modes not yet left should behave as they do today. A successful general reset must forget these choices. Nothing needs to survive a service restart.

Today `eventScreen3DGeneralSetMode` looks up the `ITVApiScreen3DGeneral` implementation, hands it `enMode` and returns the answer. `eventScreen3DGeneralSetLRExchange` does the same with `bLRExchange`. Neither call knows about the other, and the header comment says outright that no fields hold state. So nothing at this level connects a swap to the mode it was chosen for. Underneath, the swap is probably one flag for the whole display, since its setter takes only a boolean and no mode. That still has to be checked on a real implementation, but the design should be harmless either way.

Take two modes, A and B, with A current and its swap on. Under the present lines, setting B forwards B and nothing else. The viewer then sends false to the swap setter, because B looks wrong with it on. Setting A again forwards only A, so with a single flag the swap stays false and A shows its eyes reversed. With the new lines, setting B first reads mode A and swap true, and notes that pair once the switch succeeds. Setting A later notes B with false, finds true for A, sees that the live value is false and calls the swap setter with true.

The first design I consider is to note the choice inside the swap setter, whenever it succeeds. That misses a swap that is already on when the service object is created, or one changed by a route that does not pass through here. Reading the live mode and swap just before leaving a mode covers both cases with a single point of recording, and the swap setter keeps its meaning. The cost is two extra reads per mode change, which is small for something a person does from a menu.

The reads come before the switch, because afterwards the old mode is gone and the implementation may already have altered the flag. The note is written only after the switch returns true. If the implementation refuses the mode, the method returns false as it does now, the map is untouched and the swap is not set. If the current mode comes back as null, there is nothing sensible to file the value under, so I skip the note and carry on with the switch.

A mode with no note gets no swap call at all, so the first visit to B behaves as today, including a swap that carries over from A. Forcing it off would be tidier in one sense, but it would override whatever the implementation does for a fresh mode, and nobody has made a choice there yet. For a mode with a note, I compare it with the live value first and call the setter only when they differ. An implementation that already keeps its own swap per mode would therefore normally see no extra write.

The return value of a mode change keeps its meaning: true says the mode was set. If the mode is accepted but putting the swap back is refused, I still return true, because reporting false would tell the caller that the mode did not change when it did. The next departure from that mode then notes the swap really in force, so the memory follows the display and does not cling to a value that could not be applied.

The reset needs attention too. Without it, a viewer could reset the 3D settings, return to A and find the old swap back on, which defeats the reset. I clear every note when the reset returns true and keep them when it returns false. The meaning of the different `EnumResetLevel` values is not something I want to interpret here, so any successful level clears the lot. The worst outcome is that someone has to choose a swap again.

Binder calls can arrive on several threads, and a mode change is now a sequence of calls where before it was one. A swap landing between the read and the switch would be filed wrongly or lost, so the swap setter, the mode setter and the reset all take the same lock, the map itself. The lock is held while calling the implementation, which is safe unless it waits on another thread that re-enters these methods; that seems unlikely but deserves a look. `TvApiManagerService` creates this object with its no-argument constructor and keeps it in a field, so an ordinary instance field is enough and nothing changes for that caller.

The header comment has to stop claiming that there is no state, and it should say that the notes live in memory only. Tests with a fake implementation should pin down the A, B, A round trip, a first visit that triggers no swap call, a refused mode that leaves the notes alone, a null current mode, and a reset that forgets on true but not on false. One more should check that a refused swap on return still reports the mode change as successful.

@@ -2,8 +2,10 @@
  * Publishes general 3D display controls over AIDL: the list of supported input 3D modes, reading
  * and setting the current mode, swapping the left and right images, and a reset. Each override
  * obtains the ITVApiScreen3DGeneral implementation from the MiddleWareApi singleton, calls the
- * matching method with the arguments as received, and returns its result. No fields hold state, so
- * calls may come in any order and each one repeats the lookup. A missing implementation is
+ * matching method with the arguments as received, and returns its result. Each call repeats the
+ * lookup. The only state is the left/right swap last in use under each 3D mode: setting a mode
+ * notes the swap of the mode being left and puts back the one noted for the new mode, and a
+ * successful reset forgets them all. It is kept in memory only. A missing implementation is
  * reported by throwing a RemoteException with TVAPI_NOFOUND_ERROR.
  */
 package com.evrebex.tv.api;
@@ -15,10 +17,15 @@
 import com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl;
 import com.evrebex.tv.api.functions.ITVApiScreen3DGeneral;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TVApiScreen3DGeneralService extends ITVApiScreen3DGeneralAidl.Stub {
     public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    // Left/right swap last in use under each mode; also the lock for calls that change mode or swap.
+    private final Map<EnumInput3DMode, Boolean> lrExchangeByMode = new HashMap<EnumInput3DMode, Boolean>();
 
     @Override
     public List<EnumInput3DMode> eventScreen3DGeneralGetOptionsList() throws RemoteException {
@@ -36,7 +43,9 @@
         MiddleWareApi middleWareApi = MiddleWareApi.getInstance();
         ITVApiScreen3DGeneral func = middleWareApi.getTvApi(ITVApiScreen3DGeneral.class);
         if (func != null) {
-            return func.eventScreen3DGeneralSetLRExchange(bLRExchange);
+            synchronized (lrExchangeByMode) {
+                return func.eventScreen3DGeneralSetLRExchange(bLRExchange);
+            }
         }
 
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -69,7 +78,9 @@
         MiddleWareApi middleWareApi = MiddleWareApi.getInstance();
         ITVApiScreen3DGeneral func = middleWareApi.getTvApi(ITVApiScreen3DGeneral.class);
         if (func != null) {
-            return func.eventScreen3DGeneralSetMode(enMode);
+            synchronized (lrExchangeByMode) {
+                return switchMode(func, enMode);
+            }
         }
 
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -80,9 +91,38 @@
         MiddleWareApi middleWareApi = MiddleWareApi.getInstance();
         ITVApiScreen3DGeneral func = middleWareApi.getTvApi(ITVApiScreen3DGeneral.class);
         if (func != null) {
-            return func.eventScreen3DGeneralGeneralReset(level);
+            synchronized (lrExchangeByMode) {
+                boolean reset = func.eventScreen3DGeneralGeneralReset(level);
+                if (reset) {
+                    lrExchangeByMode.clear();
+                }
+                return reset;
+            }
         }
 
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
+
+    /*
+     * Sets the mode and carries the left/right swap along with it. The result tells only whether
+     * the mode was set. Call with lrExchangeByMode locked.
+     */
+    private boolean switchMode(ITVApiScreen3DGeneral func, EnumInput3DMode enMode) throws RemoteException {
+        EnumInput3DMode previousMode = func.eventScreen3DGeneralGetMode();
+        boolean previousLRExchange = func.eventScreen3DGeneralIsLRExchanged();
+        if (!func.eventScreen3DGeneralSetMode(enMode)) {
+            return false;
+        }
+
+        if (previousMode != null) {
+            lrExchangeByMode.put(previousMode, previousLRExchange);
+        }
+
+        // A mode without a noted swap keeps whatever the implementation gives it.
+        Boolean lrExchange = lrExchangeByMode.get(enMode);
+        if (lrExchange != null && !lrExchange.equals(func.eventScreen3DGeneralIsLRExchanged())) {
+            func.eventScreen3DGeneralSetLRExchange(lrExchange);
+        }
+        return true;
+    }
 }
